The XLIFF header class can write a document's header but cannot read one. When a translated XLIFF file comes back, callers must dig through the DOM themselves to find its languages, datatype, original, product details, extractor version and template code. Let a caller obtain a header object from an existing XLIFF document, describing its first file element. Values the document lacks must come back as null, not as our defaults, and a document that is not XLIFF must be rejected. The template code should also be readable and settable on a header object, and written when set. Existing generation must keep its output.

The class as it stands works in one direction only. A header object starts from a defaulted set of properties, callers adjust it through setters, and `generateXLIFFHeader` turns the set into a document. Nothing goes the other way, although the element and attribute names needed to find the values again are already constants of this class. Any code that receives a document and wants its target language has to know the layout for itself.

The template code has a second gap. The static builder reads it from the property set under the key `rtf-template-code` and, when it is neither null nor empty, writes a `prop` element typed `XLIFF_TEMPLATE_CODE`. That works for someone who passes a Properties object, but the instance side has no setter or getter for it. A header object therefore can never write a template code today, and a reader without an accessor would have nowhere to report one.

I want the reading side here and not in a separate utility, because the writer and the reader have to agree on the same names and nesting. The result should be an ordinary `XLIFFHeader`, since its getters already describe what a caller wants to ask for. A static `readXLIFFHeader` that takes an `XMLDocument` mirrors the static builder and needs no new type.

The main design question is what to do about values the document leaves out. The obvious route is to construct a header with the public constructor and overwrite whatever is found. That would be misleading: the constructor puts defaults in, so a file without `product-name` would seem to state `DEFAULT_PRODUCT_NAME`, and the caller could not tell a stated value from an invented one. I prefer a private constructor that takes a set as it is, so that a missing value makes its getter return null.

That choice affects generation. The instance method currently hands its own set to the static builder, and the builder fills missing keys in the object it is given. With the public constructor this does no harm, because the defaults are already there. With a header that was read, calling `generateXLIFFHeader` would quietly turn null getters into defaults. So the instance method passes a copy. The generated document still gets its defaults, while the header keeps reporting only what was read. The static method keeps its behaviour of completing the caller's own object.

A concrete input helps. Take a document whose single `file` has `source-language="en"`, `target-language="fr-FR"` and `datatype="biprtf"`, no `product-name`, and a reconstruction group with the template code `EMP`. Today the only header object I can build for it is a fresh one, whose product name is the default and which knows nothing of `EMP`. With the reader, `getTargetLanguage` returns `fr-FR`, `getDataType` returns `biprtf`, `getTemplateCode` returns `EMP`, and `getProductName` returns null.

On the writing side, take a new header on which someone sets the template code to `EMP`. At present there is no call for that, so the builder finds null under `rtf-template-code` and skips the element. With the setter storing the value under that same key, the existing condition holds and the `TemplateCode` property appears. If nobody sets it, or it is set to an empty string, the condition still skips the element, so existing headers come out as they do now.

Two keys are involved and they are easy to mix up. `XLIFF_TEMPLATE_CODE` is the `prop-type` in the document, whereas the builder takes its input from `rtf-template-code`. The defaulting code also fills a property named by `XLIFF_TEMPLATE_CODE`, but the builder's decision rests on the other key. The reader therefore maps from the first name to the second. I give the literal a private constant because the setter, the getter, the reader, the builder and the defaulting code must all use the same string. Its value must not change, as callers probably put it into their own Properties directly.

For finding elements I walk direct children rather than use `getElementsByTagName`. A descendant search for `prop-group` could match a group inside the body, since XLIFF lets translation units carry property groups too. Following `xliff`, `file`, `header` and then the group named `ora_reconstruction` avoids that. It also means that a header with several property groups, perhaps one added by a translation tool, does not confuse the lookup. Names are compared with `getNodeName`, so elements written with a namespace prefix are not recognised; the builder creates its elements without prefixes.

A document can hold several `file` elements while this class describes one. I take the first and say so in the method's comment. Returning a list would give every caller something to unpack for a case the builder never produces. A missing `header` or a missing group is not an error, because the attributes of `file` are still useful; the extractor version and template code are then null.

A wrong root element is different. If the root is absent or is not `xliff`, or if there is no `file` at all, there is nothing to describe. An empty header would let the mistake travel further and later be generated as a document full of defaults. `IllegalArgumentException` with a short message says what is wrong at the point of the call.

Absent and empty attributes also need telling apart. `getAttribute` returns an empty string for a missing attribute, so I ask `hasAttribute` first and copy only what is present. For the property text I join the text and CDATA children instead of reading just the first child, because a parser may split the content. I do not trim it, since the builder writes the text exactly as given. Languages are likewise returned in the form the document uses, so `ja-JP` stays hyphenated. Regenerating probably puts them through the builder's locale conversion again, so unusual tags deserve a check there.

The existing callers are not disturbed. `CommonXLIFFUtil` passes a Properties object to the static builder and then looks up the body element in the result, and that route keeps its signature and output. Other users rely on constants, all of which stay. The comments on the property set and on the instance method do need rewording, because they say that the set always holds the defaults, which stops being true for a header that was read.

A test should generate a document from a header with distinct values and a template code, read it back and compare every getter. It should read a sparse document, check that the missing values are null, generate from that header, and check that the getters are still null afterwards while the new document carries defaults. It should put a `prop-group` in the body with a conflicting value and confirm that it is ignored, and confirm that a document with another root, or without a `file`, throws. Finally, it should pin that a default header still writes no template code property.

@@ -1,6 +1,8 @@
 /*
- * Holds XLIFF file-header metadata and builds the skeleton XLIFF document around it. The instance
- * setters and getters share one Properties object, prefilled with defaults by initProperties.
+ * Holds XLIFF file-header metadata, builds the skeleton XLIFF document around it and reads it back
+ * from an existing document. The instance setters and getters share one Properties object. The
+ * public constructor prefills it with defaults by initProperties, while readXLIFFHeader puts in
+ * only what the document states.
  * generateXLIFFHeader turns such a set into an xliff root with one file element, whose attributes
  * carry the languages, datatype, original, product version and name. Inside that file come a
  * header holding an ora_reconstruction property group and then an empty body. The static builder
@@ -14,6 +16,9 @@
 import oracle.xdo.common.MetaInfo;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XLIFFHeader {
     public static final String FO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
@@ -61,7 +66,14 @@
     public static final String XLIFF_DATA_TYPE_META = "bipmeta";
 
     /**
-     * Never null after construction, since the constructor assigns the defaulted set.
+     * Key under which the property set holds the template code. In the document the same value is
+     * a prop element of type XLIFF_TEMPLATE_CODE.
+     */
+    private static final String KEY_RTF_TEMPLATE_CODE = "rtf-template-code";
+
+    /**
+     * Never null after construction. The public constructor assigns the defaulted set; a header
+     * read from a document lacks the keys that the document does not state.
      */
     private Properties props = null;
 
@@ -70,6 +82,13 @@
     }
 
     /**
+     * Takes the set as it is, without filling in defaults.
+     */
+    private XLIFFHeader(Properties props) {
+        this.props = props;
+    }
+
+    /**
      * Properties rejects null values, so passing null to this or any other setter throws
      * NullPointerException.
      */
@@ -94,6 +113,12 @@
     public void setExtractorVersion(String extractorVersion) {
         props.setProperty(XLIFF_EXTRACTOR_VERSION, extractorVersion);
     }
+    /**
+     * An empty template code is not written to the generated document.
+     */
+    public void setTemplateCode(String templateCode) {
+        props.setProperty(KEY_RTF_TEMPLATE_CODE, templateCode);
+    }
 
     public String getSourceLanguage() {
         return props.getProperty(XLIFF_SOURCE_LANGUAGE);
@@ -116,13 +141,21 @@
     public String getExtractorVersion() {
         return props.getProperty(XLIFF_EXTRACTOR_VERSION);
     }
-
-    /**
-     * The instance set already holds defaults from the constructor, so the static builder only
-     * adds values that were removed since.
+    /**
+     * There is no default, so this is null until a template code is set or read.
+     */
+    public String getTemplateCode() {
+        return props.getProperty(KEY_RTF_TEMPLATE_CODE);
+    }
+
+    /**
+     * The static builder writes defaults into the set it is given. It gets a copy here, so that a
+     * header read from a document still reports only what that document states.
      */
     public final XMLDocument generateXLIFFHeader() {
-        return generateXLIFFHeader(props);
+        Properties copy = new Properties();
+        copy.putAll(props);
+        return generateXLIFFHeader(copy);
     }
     
     public static final XMLDocument generateXLIFFHeader(Properties props) {
@@ -162,7 +195,7 @@
         propGroup.setAttribute(XLIFF_PROPERTY_GROUP_ATTR_NAME, XLIFF_PROPERTY_GROUP_NAME);
 
         // Optional template code property
-        String templateCode = props.getProperty("rtf-template-code");
+        String templateCode = props.getProperty(KEY_RTF_TEMPLATE_CODE);
         if(templateCode != null && !templateCode.equalsIgnoreCase("")) {
             XMLElement propTemplateCode = (XMLElement)doc.createElement(XLIFF_ELEMENT_PROPERTY);
             propTemplateCode.setAttribute(XLIFF_PROPERTY_ATTR_PROPERTY_TYPE, XLIFF_TEMPLATE_CODE);
@@ -186,6 +219,43 @@
         return doc;
     }
 
+    /**
+     * Reads the header of the first file element in an XLIFF document. Values are returned as the
+     * document writes them, so languages are in hyphenated form. The getter of a value that the
+     * document lacks returns null; no default takes its place. IllegalArgumentException is thrown
+     * when the root element is not xliff or has no file element.
+     */
+    public static final XLIFFHeader readXLIFFHeader(XMLDocument doc) {
+        Element xliff = doc.getDocumentElement();
+        if(xliff == null || !XLIFF_ELEMENT_XLIFF.equals(xliff.getNodeName()))
+            throw new IllegalArgumentException("The root element is not " + XLIFF_ELEMENT_XLIFF);
+
+        Element file = getChildElement(xliff, XLIFF_ELEMENT_FILE, null, null);
+        if(file == null)
+            throw new IllegalArgumentException("The XLIFF document has no " + XLIFF_ELEMENT_FILE + " element");
+
+        Properties props = new Properties();
+        readAttribute(file, XLIFF_SOURCE_LANGUAGE, props);
+        readAttribute(file, XLIFF_TARGET_LANGUAGE, props);
+        readAttribute(file, XLIFF_DATA_TYPE, props);
+        readAttribute(file, XLIFF_ORIGINAL_FILE, props);
+        readAttribute(file, XLIFF_PRODUCT_VERSION, props);
+        readAttribute(file, XLIFF_PRODUCT_NAME, props);
+
+        // Only the group inside the header counts; the body may hold property groups of its own.
+        Element header = getChildElement(file, XLIFF_ELEMENT_HEADER, null, null);
+        Element propGroup = null;
+        if(header != null)
+            propGroup = getChildElement(header, XLIFF_ELEMENT_PROPERTY_GROUP,
+                                        XLIFF_PROPERTY_GROUP_ATTR_NAME, XLIFF_PROPERTY_GROUP_NAME);
+        if(propGroup != null) {
+            readGroupProperty(propGroup, XLIFF_EXTRACTOR_VERSION, props, XLIFF_EXTRACTOR_VERSION);
+            readGroupProperty(propGroup, XLIFF_TEMPLATE_CODE, props, KEY_RTF_TEMPLATE_CODE);
+        }
+
+        return new XLIFFHeader(props);
+    }
+
 
     /**
      * Each key is filled only when absent, so values already set by the caller win. TemplateCode
@@ -201,7 +271,7 @@
         setDefaultProperty(props, XLIFF_PRODUCT_VERSION, MetaInfo.getVersionShort());
         setDefaultProperty(props, XLIFF_PRODUCT_NAME, DEFAULT_PRODUCT_NAME);
         setDefaultProperty(props, XLIFF_EXTRACTOR_VERSION, MetaInfo.getVersionShort()+"_"+DEFAULT_EXTRACTOR_VERSION);
-        String templateCode = props.getProperty("rtf-template-code");
+        String templateCode = props.getProperty(KEY_RTF_TEMPLATE_CODE);
         setDefaultProperty(props, XLIFF_TEMPLATE_CODE, (templateCode == null) ? "" : templateCode);
         
         return props;
@@ -233,4 +303,45 @@
             return s.substring(0, 2).toLowerCase()+"-"+s.substring(3,5).toUpperCase()+"-"+s.substring(6).toUpperCase();
         return s;
     }
+
+    /**
+     * Returns the first direct child element with the given name, or null. When attrName is not
+     * null, the child must also carry that attribute with the value attrValue.
+     */
+    private static Element getChildElement(Element parent, String name, String attrName, String attrValue) {
+        for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if(node.getNodeType() != Node.ELEMENT_NODE || !name.equals(node.getNodeName()))
+                continue;
+            Element element = (Element)node;
+            if(attrName == null || attrValue.equals(element.getAttribute(attrName)))
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * Copies an attribute to the property of the same name. A missing attribute sets nothing,
+     * while an empty one is kept as an empty string.
+     */
+    private static void readAttribute(Element element, String name, Properties props) {
+        if(element.hasAttribute(name))
+            props.setProperty(name, element.getAttribute(name));
+    }
+
+    /**
+     * Copies the text of the group's first prop element of the given type to the property key. The
+     * text may be split over several text and CDATA nodes, so all of them are joined.
+     */
+    private static void readGroupProperty(Element propGroup, String propType, Properties props, String key) {
+        Element prop = getChildElement(propGroup, XLIFF_ELEMENT_PROPERTY,
+                                       XLIFF_PROPERTY_ATTR_PROPERTY_TYPE, propType);
+        if(prop == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        for(Node node = prop.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(node.getNodeValue());
+        }
+        props.setProperty(key, text.toString());
+    }
 }
